While Wi-Fi is up, every Wi-Fi or connectivity broadcast makes WifiConnectionManager connect or restart its multicast connection at once. These broadcasts can arrive in quick succession when a network comes up, so one change of network can interrupt a fresh connection several times.

Let whoever constructs the manager choose a settling time in milliseconds, so that such a burst leads to a single connect or restart. Loss of Wi-Fi must still be handled immediately. A disconnect, a stop or a successful connect during the wait must not be followed by the postponed action. Code that chooses no settling time keeps today's behaviour.

WifiStateReceiver.onReceive reads isWifiConnected() and acts on the answer straight away. With Wi-Fi present and connection null it calls connect(connectionConfig), and with an existing connection it restarts that connection in place. Nothing relates one broadcast to the one before it, so the receiver cannot tell a new network from the third announcement of the same one. That is the cause of the needless restarts: each broadcast is treated as a complete event, although several can belong to one transition.

The remedy I want is a quiet period. When Wi-Fi is up, the receiver postpones its work, and each further broadcast with Wi-Fi up starts the wait again. The work runs once the broadcasts have been silent for the chosen time. When Wi-Fi is down there is no reason to wait, because the connection is useless and observers should learn about the loss at once. So only the branch that connects or restarts is postponed, and a broadcast without Wi-Fi also cancels whatever is still waiting.

The length of the wait depends on the device and on how much start-up delay is acceptable, so it belongs to the caller. I add wifiSettleDelayMs as the last constructor parameter with a default of 0L. The manager is already constructed in the app's start-up code, and a trailing parameter with a default keeps that Kotlin call compiling. Zero or a negative value goes directly to the existing work inside onReceive, so nobody gets a delay without asking for one.

Take a value of 2000 and an existing connection, with broadcasts at 0, 300 and 900 ms while Wi-Fi stays up. Today that means three restarts, one per broadcast. With the new option, the broadcasts at 300 and 900 ms each replace the waiting check, and one restart happens at about 2900 ms. With the default of 0, the same sequence still gives three restarts at the same moments as now.

A simpler alternative is to ignore a Wi-Fi broadcast whenever connection is already non-null. I reject it because the restart has a purpose: after a move from one Wi-Fi network to another, the existing sockets are probably bound to the old one. Another option is a fixed window that starts with the first broadcast and is never extended. It bounds the delay, but a broadcast just after the window closes causes a second restart. Restarting the wait fits a short burst better, at the price that a steady stream of broadcasts closer together than the delay keeps postponing the work.

The postponed check must not trust the answer from when it was scheduled. pendingWifiCheck therefore calls isWifiConnected() again when it runs and hands the result to applyWifiState, which contains the existing branches. If Wi-Fi has gone by then, the normal loss handling runs. The wait uses the manager's existing handler, and if that is null the receiver does its work immediately, so no broadcast is lost for lack of a place to post it.

Postponing work creates a new risk, because someone can act during the wait. Suppose the delay is 2000, a broadcast arrives at 0 ms and disconnect() is called at 500 ms. Today the broadcast has already been handled by then, and the connection stays down until the next broadcast. If the check were left in place, it would find connection null at 2000 ms and call connect(connectionConfig), which undoes the disconnect. So disconnect() cancels the pending check first, even when there is no connection to close, and its comment has to say so.

stop() needs the same care, since it closes the connection itself and clears the context. A check that ran afterwards would probably see no Wi-Fi and report a lost connection for a manager that is already stopped. Cancelling right after the attempt to unregister the receiver covers that, and it also happens when unregisterReceiver throws, because the exception is caught before that point.

An explicit connect is subtler. Once it has built the connection and reported Connecting, a waiting check could only interrupt the new connection, so I cancel it there. I do not cancel at the top of connect, because an attempt that ends early, for instance because building the connection fails, still benefits from the waiting retry. removeCallbacks may be called from any thread, so it does not matter which thread connect or disconnect runs on.

Tests should control the main looper's clock. With a delay of 2000, three broadcasts with Wi-Fi up must give exactly one connect or restart, and a broadcast without Wi-Fi must be handled before any time passes and leave nothing waiting. Separate cases should call disconnect(), stop() and a successful connect during the wait, then advance past 2000 ms and check that nothing further happens. A last case with the default value should confirm that every broadcast is still handled synchronously.

@@ -40,12 +40,22 @@
 class WifiConnectionManager(
     val observer: ConnectionService,
     val serviceManagers: ServiceLocator,
-    val settings: AppPreferences
+    val settings: AppPreferences,
+    /**
+     * Milliseconds without a further broadcast that the receiver waits for before it connects or
+     * restarts. With 0, the default, or a negative value it acts on every broadcast at once.
+     */
+    private val wifiSettleDelayMs: Long = 0L
 ) : ServiceHandle, ConnectionApi {
 
     var context: Context? = null
     var handler: Handler? = null
     val wifiReceiver = WifiStateReceiver()
+    /**
+     * The work that WifiStateReceiver postpones. It rechecks Wi-Fi when it runs, so a network that
+     * went away during the wait is handled as lost.
+     */
+    private val pendingWifiCheck = Runnable { wifiReceiver.applyWifiState(isWifiConnected()) }
     var connection: MulticastConnection? = null
     private var connectionConfig = ConnectionConfig()
     val connectionState = ConnectionStateImpl()
@@ -139,15 +149,19 @@
         // Connecting is reported only after validation and construction have both succeeded; its
         // reason 0 leaves the stored code unchanged.
         onConnectionStateChanged(1, 0)
+        // The connection is new, so a Wi-Fi check that is still waiting would only interrupt it.
+        cancelPendingWifiCheck()
         connection?.start2()
         CrashLog.debug("k", "<=connect")
     }
 
     /**
-     * Does nothing but log when no connection exists; clearing the field makes the Wi-Fi receiver
-     * build a new one through connect.
+     * Cancels a waiting Wi-Fi check even when no connection exists, so that the check cannot undo
+     * the disconnect. Clearing the field makes the Wi-Fi receiver build a new connection through
+     * connect on a later broadcast.
      */
     override fun disconnect() {
+        cancelPendingWifiCheck()
         connection?.disconnect()
         connection = null
         CrashLog.debug("k", "<=disconnect")
@@ -184,14 +198,33 @@
         return cmanager?.getNetworkInfo(1)?.isConnected ?: false
     }
 
-    /**
-     * On each broadcast the receiver rechecks Wi-Fi. With Wi-Fi and no connection it runs the full
-     * connect validation, and with an existing connection it restarts it in place. Without Wi-Fi
-     * it reports ConnectionLost, drops the connection and then reports WaitingReconnect.
+    private fun cancelPendingWifiCheck() {
+        handler?.removeCallbacks(pendingWifiCheck)
+    }
+
+    /**
+     * On each broadcast the receiver rechecks Wi-Fi. Without Wi-Fi it acts at once. With Wi-Fi and
+     * a positive wifiSettleDelayMs it waits until that time has passed without another broadcast,
+     * so a burst of broadcasts leads to one connect or restart.
      */
     inner class WifiStateReceiver : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context, intent: Intent) {
             val wifiConnected = isWifiConnected()
+            cancelPendingWifiCheck()
+            val handler = handler
+            if (wifiConnected && wifiSettleDelayMs > 0 && handler != null) {
+                handler.postDelayed(pendingWifiCheck, wifiSettleDelayMs)
+            } else {
+                applyWifiState(wifiConnected)
+            }
+        }
+
+        /**
+         * With Wi-Fi and no connection this runs the full connect validation, and with an existing
+         * connection it restarts it in place. Without Wi-Fi it reports ConnectionLost, drops the
+         * connection and then reports WaitingReconnect.
+         */
+        fun applyWifiState(wifiConnected: Boolean) {
             if (wifiConnected) {
                 if (connection == null) {
                     connect(connectionConfig)
@@ -366,6 +399,8 @@
         } catch (logException: Exception) {
             SilentCrashHandler(logException)
         }
+        // A check that ran after stop would report a state for a manager that is no longer active.
+        cancelPendingWifiCheck()
         connection?.disconnect()
         connection = null
         // With context cleared, a later connect returns at once until start runs again.
